The order-details print tests cannot tell whether "Both" really prints both copies. If the app sent only the customer receipt, or sent a blank KOT after it, orderReceiptAndKotArePrintedAndConfirmed would still pass. The checks on is_printed and status also never establish that the order started out unprinted and not yet proceeded, and the bytes are read as soon as the store is told, even if more are still arriving. The tests should fail when the KOT is missing or blank, and should judge only finished prints. All existing checks must stay.

The test orderReceiptAndKotArePrintedAndConfirmed chooses "Both", checks the status of the order and passes printer.printed() to assertRaster. Its name promises a receipt and a KOT, but nothing in it depends on there being two copies. assertRaster takes the single raster job, requires more than 10 bands, and requires more non-zero bytes than six per band. A customer receipt alone can satisfy all of that.

Suppose, purely as an illustration, that a customer receipt is 40 bands with 2000 non-zero bytes. If the app dropped the KOT, assertRaster would see 40 > 10 and 2000 > 240, and the test would pass. If the app sent a blank KOT of 15 bands, with six non-zero command bytes each, it would see 55 > 10 and 2090 > 330, and the test would pass again. The second case is the more deceptive one, because the ink of the receipt hides the empty copy.

The cause is that the expectation is absolute, whereas the question is relative: does "Both" produce more than "Customer Receipt" does? A higher fixed band count would be the smallest change, but it would encode the current layout and font, and it would break on the next layout change without saying anything about the KOT. Measuring the customer receipt in the same run and comparing against it has no such dependence.

That comparison is only fair if the two orders have the same contents. The first order comes from backend.placeOrder, while the second one is posted with its own parameters. They are probably close to each other, but a difference in customer data could change the height of the receipt. I therefore compare two orders that are both posted with the same parameters, and leave the first order out of the comparison. Apart from their numbers and times, they should print alike.

Printing the same order twice would avoid the extra order, but it does not fit the way printFromDetails waits. That function waits until placed["is_printed"] is 1, which is already true at the second print, so the wait would end before anything had been printed. Separate orders keep that confirmation meaningful for each print.

The starting method already creates the extra order according to the prefix of the test name, and I stay with that convention. The orders have to exist before the activity starts, because a dashboard that is already open might not show later ones. The single field second becomes a list named repeats, with one entry for the test whose name starts with "second", two for the new test whose name starts with "both", and none for the others. The posting itself moves into orderTeaAgain, with the same path and parameters as now.

For the comparison, assertRaster has to return what it measured. I let it return a small Raster with the number of bands and the ink, where ink is the count of non-zero bytes minus six per band. Requiring ink > 0 is exactly the present condition, count > 6 * bands, so the check is neither looser nor stricter than before. The more-than-10-bands condition and the single job stay as they are.

The new test then has two conditions. The print of "Both" must have more bands than the customer receipt, and its additional ink must be greater than the number of additional bands. With the illustrative figures, a dropped KOT gives 0 additional bands and fails the first condition. A blank KOT gives 15 additional bands, but the ink is 2090 - 330 = 1760, the same as 2000 - 240 for the receipt, so the additional ink is 0 and the second condition fails. A real KOT of 15 bands with 700 non-zero bytes gives an ink of 2370, which is 610 more, and passes.

I do not simply ask for additional ink above zero, because the two receipts show different order numbers and possibly different times. A digit with a few more dots could then lift the ink slightly even though the KOT is blank. One inked byte per additional band is still a very low demand for a copy with text on it, yet it absorbs most of that noise. It is a plausibility limit and not a proof of what the KOT says.

The time of reading matters more once lengths are compared. Today the order tests read the printer as soon as is_printed is 1. If the app reported that while bytes were still on their way, a truncated "Both" could look like a missing KOT, or a truncated receipt could make the comparison too easy. The table test already waits until the byte count is positive and unchanged between two looks. I move that wait into takeRaster and use it for every print, so the table test keeps its 20-second limit and its 200 ms pause, and the order tests gain the same protection. The cost is at least two pauses per order print, about 400 ms, which is acceptable here.

The confirmations have a similar weakness at the other end. Waiting for is_printed to be 1 proves nothing if it is 1 from the start, and the same holds for the status of 1 after "Both". printFromDetails should therefore first assert that the order is not yet printed, and the existing test should assert that its status is not already 1. A newly placed order probably has neither value. If the test backend did set one of them on placement, the later check would be empty, and it is better that the test says so.

I considered also asserting that a customer receipt alone leaves the status untouched. That is a statement about the app's order flow that would have to be checked in the app first, and it is not needed to detect a missing KOT. The same applies to printing only the KOT, whose label in the print dialog I would have to confirm.

secondPrintFromOrderDetailsIsPrinted keeps its two prints and its way back to the dashboard, and takes its second order from repeats. It also shows that one connection serves successive prints, which the new test relies on when it prints order 2 as "Customer Receipt" and order 3 as "Both". The two new assertions carry messages with the measured values, so a failure says directly whether the KOT is missing or blank.

@@ -21,6 +21,7 @@
 import com.lorbero.orders.testing.waitForInList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,7 @@
     private lateinit var session: BackendRule.Session
     private lateinit var printer: BluetoothPrinterStandIn
     private lateinit var order: Map<String, Any?>
-    private lateinit var second: Map<String, Any?>
+    private lateinit var repeats: List<Map<String, Any?>>
 
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val setUp = object : TestWatcher() {
@@ -55,13 +56,13 @@
             }
             if (table != null) backend.backend.stores[session.storeId]!!["accepts_table_input"] = 1
             order = backend.placeOrder(session, table)
-            if (description.methodName.startsWith("second")) {
-                // Order #2: the same tea again.
-                val tea = (order["items"] as List<*>).map { it as Map<*, *> }.single()["item_id"]
-                val params = mapOf("name" to "Asha", "mobile" to "9000000001", "method" to "cash", "items" to listOf(mapOf("id" to tea, "qty" to 1)))
-                @Suppress("UNCHECKED_CAST")
-                second = (backend.backend.call("POST", "api/store/orders", session.token, params).body["data"] as Map<*, *>)["order"] as Map<String, Any?>
+            // Order #2 and on: the same tea again.
+            val more = when {
+                description.methodName.startsWith("second") -> 1
+                description.methodName.startsWith("both") -> 2
+                else -> 0
             }
+            repeats = List(more) { orderTeaAgain() }
         }
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
@@ -80,14 +81,36 @@
         )
     }
 
-    private fun assertRaster(bytes: ByteArray) {
+    /** Places one more order with the tea of [order]; these orders are alike but for their number and time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderTeaAgain(): Map<String, Any?> {
+        val tea = (order["items"] as List<*>).map { it as Map<*, *> }.single()["item_id"]
+        val params = mapOf("name" to "Asha", "mobile" to "9000000001", "method" to "cash", "items" to listOf(mapOf("id" to tea, "qty" to 1)))
+        return (backend.backend.call("POST", "api/store/orders", session.token, params).body["data"] as Map<*, *>)["order"] as Map<String, Any?>
+    }
+
+    /** A print's length in [bands], and its [ink]: the non-zero bytes beyond six for each band. */
+    private class Raster(val bands: Int, val ink: Int)
+
+    private fun assertRaster(bytes: ByteArray): Raster {
         val bands = rasterJobs(bytes).single()
         assertTrue(bands > 10)
-        assertTrue(bytes.count { it != 0.toByte() } > 6 * bands)
+        val ink = bytes.count { it != 0.toByte() } - 6 * bands
+        assertTrue(ink > 0)
+        return Raster(bands, ink)
+    }
+
+    /** Takes the finished print from the printer and checks it: finished once bytes have come and stopped coming. */
+    private fun takeRaster(what: String): Raster {
+        var last = -1
+        compose.eventually(what, 20_000) { printer.peek().let { n -> (n > 0 && n == last).also { last = n; Thread.sleep(200) } } }
+        return assertRaster(printer.printed())
     }
 
     /** Opens order #[number] from the dashboard, prints the chosen copies from its details and waits until the store is told. */
     private fun printFromDetails(number: Int, placed: Map<String, Any?>, copies: String) {
+        // Otherwise the wait below would prove nothing.
+        assertNotEquals("is_printed of order #$number before the print", 1, placed["is_printed"])
         compose.waitForInList("Overview")
         click("#$number Asha")
         compose.waitForInList("Masala Tea")
@@ -103,18 +126,37 @@
     @Test
     fun orderReceiptAndKotArePrintedAndConfirmed() {
         connectPrinter()
+        assertNotEquals("status before the print", 1, order["status"])
         printFromDetails(1, order, "Both")
         assertEquals(1, order["status"])
-        assertRaster(printer.printed())
+        takeRaster("both copies")
+    }
+
+    // "Both" prints the KOT besides the customer receipt: for orders with the same contents it is
+    // longer than the customer receipt alone, and what it adds is not blank.
+    @Test
+    fun bothCopiesPrintMoreThanTheCustomerReceipt() {
+        connectPrinter()
+        printFromDetails(2, repeats[0], "Customer Receipt")
+        val customer = takeRaster("the customer receipt")
+        compose.onNode(hasContentDescription("Back")).performClick()
+        printFromDetails(3, repeats[1], "Both")
+        val both = takeRaster("both copies")
+
+        val addedBands = both.bands - customer.bands
+        val addedInk = both.ink - customer.ink
+        assertTrue("no KOT: ${both.bands} bands, the customer receipt alone has ${customer.bands}", addedBands > 0)
+        // The number and time of the orders differ, so a few bytes more are not yet a KOT.
+        assertTrue("blank KOT: $addedInk bytes of ink in $addedBands more bands", addedInk > addedBands)
     }
 
     // Each print chosen in order details reaches the printer and is confirmed, not only the first.
     @Test
     fun secondPrintFromOrderDetailsIsPrinted() {
         connectPrinter()
-        for ((number, placed) in listOf(1 to order, 2 to second)) {
+        for ((number, placed) in listOf(1 to order, 2 to repeats.single())) {
             printFromDetails(number, placed, "Customer Receipt")
-            assertRaster(printer.printed())
+            takeRaster("the receipt of order #$number")
             compose.onNode(hasContentDescription("Back")).performClick()
         }
     }
@@ -132,9 +174,6 @@
         compose.waitForInList("Print thermal receipt")
         compose.onNodeWithText("Print thermal receipt").performClick()
 
-        // Printed once bytes have come and stopped coming.
-        var last = -1
-        compose.eventually("the table receipt", 20_000) { printer.peek().let { n -> (n > 0 && n == last).also { last = n; Thread.sleep(200) } } }
-        assertRaster(printer.printed())
+        takeRaster("the table receipt")
     }
 }
